The doll grid's paging can drift out of step with what it actually shows. If a load-more fails and the user retries, the page that failed is skipped. If a refresh finds the list already filled and sends nothing, the next load-more fetches page 2 again and adds duplicates. If an older response arrives after a newer refresh, it is judged by the current page number, so a late page 3 can replace the whole list. Paging should always continue from the last page actually shown, and a superseded response should leave the list alone.

Right now one `page` field does three jobs. It is the page to ask for, the thing `onResult` compares with 1 to choose between replace and append, and the counter that `onLoadMoreRequested` bumps with `page++`. The three cases in the task all come from these jobs pulling against each other. None of them needs an unusual server. Each one only needs a failure, a skipped refresh, or two requests overlapping.

Take the failed load-more first. Suppose the grid shows pages 1 and 2 and `page` is 2. Load-more sets `page` to 3. The server answers with a code other than 200, and `adapter.loadMoreFail()` runs. Nothing moves `page` back. When the footer is tapped, the adapter calls `onLoadMoreRequested` again, `page++` makes it 4, and the items of page 3 never appear. The HTTP-failure path ends paging through `loadMoreEnd(true)`, so it is less visible. It leaves `page` advanced in the same way.

Second, `refresh(false)` always sets `isRefreshing = true` and `page = 1`, even when `dolls` is non-empty and no request goes out. The comment there even says so. Suppose the grid holds 20 items from pages 1 and 2. The next load-more clears `isRefreshing`, moves `page` to 2 and fetches page 2 again. The append branch then grows the list to 30, with 10 duplicates.

Third, the callback reads `page` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and a `refresh(true)` sets `page` back to 1. When the page-3 response lands first, `isRefreshing || page == 1` is true. The ten page-3 items, or however many come back, replace the list and the MMKV cache. Then the real page-1 response replaces them again, or, if it was the other order, a late refresh response wipes a fresh append. The reverse overlap is worse. A load-more sent while a refresh is pending clears `isRefreshing`. The refresh response then arrives with `page` at 2 and gets appended to the old list.

I want `page` to stop being the source of truth for what is shown. I'll add a `loadedPage` field for the last page whose items actually reached the adapter. `onLoadMoreRequested` then asks for `loadedPage + 1` instead of incrementing. A failure leaves `loadedPage` untouched, so a retry asks for the same page. In `requestData` I capture the requested page in a final local, `requestPage`. The callback uses that for its `== 1` checks and sets `loadedPage = requestPage` in the replace and append branches. For an empty first page it sets `loadedPage` to 0.

For superseded responses I'll keep a `requestSeq` counter. It is incremented once a request is actually enqueued, after the `isExecuted()` check. Each callback holds its own number and returns early when a newer request exists. I place the check after `isLoaded = true`, so the field comment about the first response of any kind stays true, and before anything touches the adapter. An ignored response also skips the `isRefreshing` and `CatchDollFragment.isRefresh` resets at the end. That is fine because the newer request's response runs them. Cancelling the older `Call` would be the other obvious route. But `requestData` builds a fresh call each time and keeps no reference to it, and the sequence check handles responses that are already queued on the main thread too.

For the skipped refresh, `refresh` now returns before touching `isRefreshing` or `page` when `must` is false and the list is non-empty. It keeps both log lines. I'll rewrite the comment that described the old reset. While in the callback I also noticed that the empty-first-page branch calls `setNewData(null)` without re-pointing `dolls`. The field's own comment says `dolls` is re-pointed after each load. Without that, `dolls` keeps the old items, `refresh(false)` wrongly thinks the list is full, and clicks index stale data. So that branch now assigns `dolls = adapter.getData()` like the others. The adapter swaps in an empty list for null, so `dolls` becomes empty.

Edge cases: a later page that returns zero items leaves `loadedPage` where it was, so the next load-more asks for that page again. Usually `more` is "false" by then and paging has ended anyway, and I'll note this in the example comment. After an offline start, `dolls` holds cached items but `loadedPage` is 0, so a load-more asks for page 1, which the callback treats as a replace. That is safer than appending page 2 onto a list that may belong to another category. The `isRefreshing ||` part of the replace condition stays. With the sequence check, a live response with `isRefreshing` set can only come from a refresh, whose requested page is 1.

Worked through the new lines, the three examples give this. After pages 1–2, a failed page-3 load-more leaves `loadedPage` at 2, and the retry requests page 3. With 20 items, `refresh(false)` returns at once, and the next load-more asks for page 3, not page 2. A page-3 response that arrives after `refresh(true)` carries a sequence number below `requestSeq` and is dropped, and only the page-1 response changes the list and the cache.

A test should pin down four things. Retry after `loadMoreFail` must request the same page number. `refresh(false)` on a non-empty list must send nothing and must not reset the next page. A response delivered after a newer request must not change the adapter data or the MMKV entry. An empty first page must leave `dolls` empty. The MMKV key and the JSON written to it stay unchanged.

@@ -70,6 +70,16 @@
      */
     private List<MainDolls> cachedDolls = new ArrayList<>();
     private boolean isRefreshing;
+    /**
+     * Last page whose items were applied to the adapter; load-more always asks for the page after
+     * it, so a failed or skipped request does not move paging forward.
+     */
+    private int loadedPage;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq;
 
 
     /**
@@ -114,19 +124,18 @@
 
     @Override
     public void refresh(boolean must) {
-        // Both are reset even when must is false and the list is non-empty; no request is made
-        // then, and they stay set until the next load.
+        // When must is false and the list is non-empty no request is made, and the paging state
+        // is left alone so load-more still continues after the last page shown.
+        if (must) {
+            LogUtil.d("-----refresh-----aaa-----" + dollType.getTypeName());
+        } else if (dolls == null || dolls.isEmpty()) {
+            LogUtil.d("-----refresh-----bbb-----" + dollType.getTypeName());
+        } else {
+            return;
+        }
         isRefreshing = true;
         page = 1;
-        if (must) {
-            LogUtil.d("-----refresh-----aaa-----" + dollType.getTypeName());
-            requestData();
-        } else {
-            if (dolls == null || dolls.isEmpty()) {
-                LogUtil.d("-----refresh-----bbb-----" + dollType.getTypeName());
-                requestData();
-            }
-        }
+        requestData();
     }
 
     private void requestData() {
@@ -135,11 +144,17 @@
         // before this runs.
         Call callback = App.retrofit.create(IMainMVP.Model.class).getWaWaData(page, pageSize, dollType.getDollType());
         if (callback.isExecuted()) return;
+        // The response is judged by the page it asked for, not by page as it is when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         callback.enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> entity, int httpCode) {
                 isLoaded = true;
 
+                // A newer refresh or load-more has been sent since; its response decides what the
+                // list shows, so this one must not replace or extend it.
+                if (seq != requestSeq) return;
                 if (adapter == null) return;
                 if (httpCode != 200) {
                     // An HTTP failure ends paging for this list; passing true hides the load-more
@@ -163,20 +178,24 @@
                         // Example: a refresh that returns 0 items clears the list and shows the
                         // empty view. A page 1 with 10 items replaces both cache and adapter data.
                         // A load-more for page 2 with 10 items grows both to 20. A later page with
-                        // 0 items changes neither.
-                        if (page == 1 && size == 0) {
+                        // 0 items changes neither, and the next load-more asks for it again.
+                        if (requestPage == 1 && size == 0) {
                             adapter.setNewData(null);
-                        } else if (isRefreshing || page == 1) {
+                            dolls = adapter.getData();
+                            loadedPage = 0;
+                        } else if (isRefreshing || requestPage == 1) {
                             cachedDolls.clear();
                             if (dollItemInfos.size() > 0)
                                 cachedDolls.addAll(dollItemInfos);
                             adapter.setNewData(dollItemInfos);
                             dolls = adapter.getData();
+                            loadedPage = requestPage;
                             LogUtil.d("-----item----oter-aaa-" + dolls.size());
                         } else if (size > 0) {
                             cachedDolls.addAll(dollItemInfos);
                             adapter.addData(dollItemInfos);
                             dolls = adapter.getData();
+                            loadedPage = requestPage;
                             LogUtil.d("-----item----oter-bbb-" + dolls.size());
                         }
 
@@ -292,9 +311,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Clearing isRefreshing makes the callback append the page instead of replacing the list,
-        // unless page is 1.
+        // unless the requested page is 1. The page asked for always follows the last one shown,
+        // so retrying after a failure asks for the same page again.
         isRefreshing = false;
-        page++;
+        page = loadedPage + 1;
         requestData();
     }
 
